A notification template can be set up so that it does not send the way it reads, and nothing on it says so. The alias may be blank, the channel missing or overridden by a dedicated provider, the provider switched on but absent, assigned but switched off, or without a channel, the body missing, the template path ignored because there is content, or the subject or path longer than its column. Let a template report all of these itself, and let its stored channel be read even while overridden. The channel used for sending must stay as it is, and nothing may be refused.

The template row holds several settings that only make sense together: a stored channel, a flag for a dedicated provider, the provider itself, inline content and a path that stands in for the content. Each is written through its own setter, and a setter such as the one for the content simply assigns. A combination that contradicts itself is therefore accepted silently, and whoever maintains templates learns of it only from how a message turns out.

The sharpest case is the channel. getNotificationType tests the flag, the provider and the provider's channel, and when all three are there it returns the provider's channel instead of the one in the row. That rule is deliberate and I leave it alone. Its side effect is that the stored channel cannot be read while it is overridden, because the only public reader of that field is the method that hides it.

Take a row with stored channel EMAIL, the flag true and a provider that belongs to another channel. Today getNotificationType gives that other channel, and nothing tells the caller that the row says EMAIL. After the change getNotificationType still gives the other channel, findStoredNotificationType gives EMAIL, and findSetupProblems contains CHANNEL_OVERRIDDEN. The same row with the flag false gives EMAIL from both methods, and the finding becomes PROVIDER_UNUSED, since a provider is assigned that nobody will use.

Hiding the stored channel also carries a quieter risk. An edit form that fills itself from getNotificationType and writes back through setNotificationType would replace EMAIL with the provider's channel, and switching the flag off later would no longer restore what the row once said. I have to check whether any form does this. A plain reader for the stored value gives such a form the right thing to show, whatever it does now.

I considered rejecting bad combinations instead, in the setters or just before saving. Setters are the wrong place, because the flag and the provider are set by separate calls and one of them has to come first, so a valid row would fail halfway through being filled in. Rejecting at save time would turn rows that are accepted today into errors, and some of these combinations still send something. A report that the caller reads when it wants leaves present behaviour intact.

I also considered returning finished sentences. An enum is better here: an admin page can translate it, a test can compare it exactly, and a caller can decide that an overlong subject matters more to it than an unused provider. SetupProblem is nested in the entity because its values describe the fields of this row and nothing else. The result is an EnumSet, so the findings always come in declaration order and none appears twice, and each call builds a fresh set that the caller may alter freely.

The channel check and getNotificationType must agree on when a provider takes over, or the report would describe a rule the sender does not follow. So I move the question of which channel the dedicated provider contributes into one private method, findDedicatedChannel, and let both use it. It returns null when the flag is false or null, when there is no provider, or when the provider names no channel. In each of those cases the present condition also falls through to the stored value, so getNotificationType gives the same result for every combination.

CHANNEL_MISSING needs care. It is reported only when neither the stored field nor the dedicated provider gives a channel, which is exactly when getNotificationType has nothing to return. A row with an empty stored channel and a dedicated provider that has one is fine and gets no finding. Even a missing channel is not always fatal, because the result serves as the last fallback and a message may carry its own. That is one more reason to report it and not to throw.

The three provider findings exclude one another. With no provider, a true flag gives PROVIDER_MISSING and a false or null flag gives nothing, which is the ordinary row. With a provider and the flag off, the finding is PROVIDER_UNUSED. With a provider and the flag on, PROVIDER_WITHOUT_CHANNEL appears only if the provider names no channel, in which case the stored one is used. I do not report an inactive provider: the comment in getNotificationType says the active flag is not consulted there, and I keep the report to what the channel rule itself looks at.

For the body, blank content together with a blank path means there is nothing to render, so that is BODY_MISSING. Content and path both filled in give TEMPLATE_PATH_IGNORED, because the path counts only when the content is blank. Content of three spaces and a path therefore gives no finding, as the path is the body there. I treat null, empty and whitespace-only text as blank, using trim so that no newer language level is needed. The sender probably judges blankness in the same way, which is worth confirming.

The two declared column lengths, 500 for the path and 1000 for the subject, currently stand only inside the annotations. If the report repeated the numbers they could drift apart, so I name them as constants and use each in both places. The values do not move, so the mapping is the same. A subject of exactly 1000 characters passes and one of 1001 gives SUBJECT_TOO_LONG. The length is counted as Java counts it, so a database that measures in bytes may still refuse a shorter text. Columns with no declared length are left out, since I would be guessing at their limit.

Naming matters a little on an entity. The column annotations sit on the fields, so extra methods should not turn into columns, but other code that walks bean properties, such as a JSON writer, would pick up anything that starts with get. Calling the new methods findStoredNotificationType and findSetupProblems keeps them out of such output. They go on the class and not on the NotificationTemplate interface, because widening the interface would oblige any other implementation to follow.

Existing use is undisturbed. Tests in the admin app create a template through the no-argument constructor, and the alias lookup builds its query from the class name; neither the constructor nor the class name changes. A freshly constructed template, before anything is set, should report ALIAS_BLANK, CHANNEL_MISSING and BODY_MISSING, on the assumption that the enum helper answers null for a null value, as getNotificationType already seems to expect.

A test should pin that fresh-template result first, then a complete row with an empty result. After that come the overridden EMAIL row with its flag true, false and null, checking getNotificationType next to the findings, so that the shared rule cannot change unnoticed. The three provider cases deserve one test each, as does a provider whose channel equals the stored one, which must give no finding. The body needs content only, path only, both and neither. Last come the boundaries, 500 against 501 for the path and 1000 against 1001 for the subject.

@@ -4,6 +4,8 @@
  * the template type and channel stored as strings, and an optional dedicated provider.
  * getNotificationType is not a plain getter: a dedicated provider's channel overrides the stored
  * one, and NotifyServiceImpl uses the result as the last fallback for a message's channel.
+ * findStoredNotificationType reads the stored channel as it is, and findSetupProblems lists the
+ * settings that keep the template from sending the way it reads.
  */
 package io.lanrara.common.notification.domain;
 
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -31,6 +35,67 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int TEMPLATE_PATH_MAX_LENGTH = 500;
+
+    private static final int SUBJECT_MAX_LENGTH = 1000;
+
+    /**
+     * What findSetupProblems can report. None of these stops the template from being used; each
+     * one means that a setting is missing or has no effect.
+     */
+    public enum SetupProblem {
+
+        /**
+         * Senders look a template up by its alias, so this one cannot be found.
+         */
+        ALIAS_BLANK,
+
+        /**
+         * Neither the row nor a dedicated provider gives a channel.
+         */
+        CHANNEL_MISSING,
+
+        /**
+         * The dedicated provider's channel differs from the stored one and replaces it.
+         */
+        CHANNEL_OVERRIDDEN,
+
+        /**
+         * The dedicated flag is true but no provider is assigned.
+         */
+        PROVIDER_MISSING,
+
+        /**
+         * A provider is assigned but the dedicated flag is false or null.
+         */
+        PROVIDER_UNUSED,
+
+        /**
+         * The dedicated provider names no channel, so the stored one is used.
+         */
+        PROVIDER_WITHOUT_CHANNEL,
+
+        /**
+         * Content and template path are both blank.
+         */
+        BODY_MISSING,
+
+        /**
+         * There is content, so the template path is never rendered.
+         */
+        TEMPLATE_PATH_IGNORED,
+
+        /**
+         * The template path does not fit its column.
+         */
+        TEMPLATE_PATH_TOO_LONG,
+
+        /**
+         * The subject does not fit its column.
+         */
+        SUBJECT_TOO_LONG
+    }
+
     @Id
     @Description(name = "ID", comment = "sequence id")
     @IdGenerator(value = "NotificationTemplate", columnName = "TEMPLATE_ID")
@@ -52,7 +117,7 @@
      * Rendered by the application's own template engine, and only when the content is blank and a
      * single such engine is available.
      */
-    @Column(name = "TEMPLATE_PATH", length = 500)
+    @Column(name = "TEMPLATE_PATH", length = TEMPLATE_PATH_MAX_LENGTH)
     @Description(name = "Template path", comment = "template file rendered when there is no content")
     protected String templatePath;
 
@@ -85,7 +150,7 @@
      * Rendered as text with the message's values; a non-blank subject on the message replaces it
      * unrendered.
      */
-    @Column(name = "SUBJECT", length = 1000)
+    @Column(name = "SUBJECT", length = SUBJECT_MAX_LENGTH)
     @Description(name = "Subject")
     protected String subject;
 
@@ -152,11 +217,25 @@
         // channel gives that other channel; with dedicated false or null, or a provider with no
         // channel, it gives EMAIL. The provider's active flag is not checked here, so an inactive
         // dedicated provider still sets the channel.
-        if (Boolean.TRUE.equals(dedicateNotificationProvider) && notificationProvider != null
-                && notificationProvider.getNotificationType() != null) {
-            return notificationProvider.getNotificationType();
-        }
+        final NotificationType dedicatedChannel = findDedicatedChannel();
+        return dedicatedChannel == null ? findStoredNotificationType() : dedicatedChannel;
+    }
+
+    /**
+     * The channel as setNotificationType stored it, even while a dedicated provider overrides it.
+     */
+    public NotificationType findStoredNotificationType() {
         return EnumTypeUtil.getEnumType(NotificationType.class, notificationType);
+    }
+
+    /**
+     * The channel that overrides the stored one, or null when nothing overrides it.
+     */
+    private NotificationType findDedicatedChannel() {
+        if (!Boolean.TRUE.equals(dedicateNotificationProvider) || notificationProvider == null) {
+            return null;
+        }
+        return notificationProvider.getNotificationType();
     }
 
     @Override
@@ -203,4 +282,57 @@
     public void setContent(final String content) {
         this.content = content;
     }
+
+    /**
+     * Lists the settings that keep this template from sending the way it reads, in the order
+     * SetupProblem declares them; empty when there are none. Nothing is changed or refused here.
+     */
+    public Set<SetupProblem> findSetupProblems() {
+        final Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+        if (isBlank(alias)) {
+            problems.add(SetupProblem.ALIAS_BLANK);
+        }
+        addRoutingProblems(problems);
+        addTextProblems(problems);
+        return problems;
+    }
+
+    private void addRoutingProblems(final Set<SetupProblem> problems) {
+        final NotificationType storedChannel = findStoredNotificationType();
+        final NotificationType dedicatedChannel = findDedicatedChannel();
+        if (storedChannel == null && dedicatedChannel == null) {
+            problems.add(SetupProblem.CHANNEL_MISSING);
+        }
+        if (storedChannel != null && dedicatedChannel != null && !storedChannel.equals(dedicatedChannel)) {
+            problems.add(SetupProblem.CHANNEL_OVERRIDDEN);
+        }
+
+        final boolean dedicated = Boolean.TRUE.equals(dedicateNotificationProvider);
+        if (dedicated && notificationProvider == null) {
+            problems.add(SetupProblem.PROVIDER_MISSING);
+        } else if (!dedicated && notificationProvider != null) {
+            problems.add(SetupProblem.PROVIDER_UNUSED);
+        } else if (dedicated && dedicatedChannel == null) {
+            problems.add(SetupProblem.PROVIDER_WITHOUT_CHANNEL);
+        }
+    }
+
+    private void addTextProblems(final Set<SetupProblem> problems) {
+        if (isBlank(content) && isBlank(templatePath)) {
+            problems.add(SetupProblem.BODY_MISSING);
+        }
+        if (!isBlank(content) && !isBlank(templatePath)) {
+            problems.add(SetupProblem.TEMPLATE_PATH_IGNORED);
+        }
+        if (templatePath != null && templatePath.length() > TEMPLATE_PATH_MAX_LENGTH) {
+            problems.add(SetupProblem.TEMPLATE_PATH_TOO_LONG);
+        }
+        if (subject != null && subject.length() > SUBJECT_MAX_LENGTH) {
+            problems.add(SetupProblem.SUBJECT_TOO_LONG);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
